When a faster route is on offer, the confirm-or-cancel notification and its map highlight outlive the situation they describe. Newer route data can switch the route or announce a finished switch while the old offer stays up, still confirmable. A route cancellation is judged against the latest route data instead of the route being offered, and a cancel tap can restore the map twice. An offer should end exactly once, be withdrawn when newer route data overtakes it or its own route is cancelled, and do nothing if answered after withdrawal. Otherwise drivers may confirm an outdated route.

The faster-route offer is more than a notification. While 149 is up, the offered route is highlighted, map events are intercepted and other notifications are switched off. All of that belongs to one particular RouteSwitchData, yet nothing in the component remembers which one. The dialog's callbacks capture the data they are built with, the cancellation handler reads whatever the live data holds now, and the path that handles new data does not consider an open offer at all. Those three views can drift apart, and that is the root of the problem.

The clearest case is handleRouteCancelMessage. It checks that 149 is showing, then tests the bit for the routeIndex of the latest live-data value. Say the offer is for route 1 and a later value with routeIndex -1 arrives. Message 4404 with arg2 equal to 2 means route 1 is gone. The present lines compute 2.0.pow(-1).toInt(), which is 0, so the bitwise and gives 0 and the dead offer stays up. The reverse is possible too: if the latest value says route 2, a mask of 4 takes down an offer for route 1 that is still good.

The second case is new data arriving during an offer. Suppose route 1 is on offer and the next data asks for an immediate switch to route 2. Today handleRouteChange goes straight to selectRouteLayer(2) and leaves 149 alone. The listener keeps its own data, as its comment says, so a tap on confirm a moment later switches to route 1. That is an answer to a question the program has already moved past. Data that only reports a finished switch has the same effect: the notice path runs beneath an offer that was made before the switch.

The third case is the end of an offer. The cancel click calls restoreMapRoute, and so does onHide. A cancel tap that also hides the view therefore restores twice and queues the state-machine event and the refresh twice. On its own that is mostly waste. It becomes harmful once one offer can replace another, because a late onHide from the first would undo the highlight and the interception that the second has just set up.

So I want one object per offer that owns its data and its ending. FasterRouteOffer is a private inner class that implements both the dialog listener and the state listener, and currentOffer points at the one that holds the map. close restores the map only if the offer is still the current one, and clears the field first, so the cancel click and the hide callback can arrive in either order and only the first has an effect. withdraw marks the offer, hides 149 and then closes it. If the hide callback arrives synchronously, the close that follows finds nothing to do.

I considered just comparing route indices wherever they matter, for instance letting the cancellation handler remember the last offered index. That fixes the mask test but not the late callbacks: two successive offers for the same route would have equal indices and be indistinguishable. Identity of the offer object answers both questions. A single boolean saying that an offer is active has the same weakness, since it cannot say whose hide callback has arrived.

Confirming needs care. I cannot simply ignore a confirm whenever the offer is no longer current, because the notification may hide itself before it reports the tap, and a perfectly valid confirmation would then be lost. The gate is therefore isWithdrawn, which is set only by withdraw. An offer closed by an ordinary hide still forwards onConfirm, while one that has been overtaken does not. The same gate sits in front of onCancel, so an overtaken offer does not announce a cancellation the driver never asked for.

RouteCancelListener itself stays as it is, with its constructor and behaviour untouched, and the offer forwards to it. It is a public nested class, so I prefer not to alter its signature for something the component can decide for itself. Only its comment needs a sentence, because confirming regardless of newer data is no longer the whole story for notification 149. The component's own constructor does not change either; the base UI frame builds it with just the UI context and keeps doing so.

Where the withdrawal happens matters as well. In handleSwitchRouteData it goes inside the branch without a route change, after the isNaviSettingOn check, so data that is dropped there cannot take an offer down. For an immediate switch it happens only when routeIndex is zero or more, because a negative index switches nothing and should not cost the driver a valid offer. For a new offer it is the first step of prepareRouteSwitch. It has to precede setNotificationEnabled(false), since closing the old offer turns notifications back on.

Withdrawing before the announcement has a visible consequence that I want. Notifications are off for the duration of an offer, so a success notice raised beneath one is probably held back today. Once the offer is closed first, notifications are on again by the time the notice is shown. On the cancellation path the toast remains, issued by the handler after the offer is withdrawn, with the same text as before.

The queued work in restoreMapRoute is the remaining trap. When offer B replaces offer A, closing A queues a task that leaves browse mode and refreshes, and that task probably runs after B has set its highlight. I let it return early when currentOffer is set. Nothing is lost by that, because prepareRouteSwitch already leaves the browse state itself when it is on top, and B's own end queues a fresh task. I do not know which thread LiteWorkerCenter uses, so the field is volatile.

Showing has two edges. currentOffer is assigned before dialog.show(), because onShow may arrive before show returns. If show returns false, the field is cleared next to the existing re-enabling of notifications, otherwise a phantom offer would suppress the next queued refresh. In onShow, an offer that has not been withdrawn claims currentOffer again. If the notification view is hidden and then shown once more, the highlight comes back as it does at present, whereas a withdrawn offer never touches the map again.

One thing still has to be checked outside this component: that hideNotification(149) followed directly by showing a new 149 works cleanly. The existing cancellation path already treats the hide as taking effect at once, so it is probably fine, but a hide that is deferred and looked up by id could remove the replacement. I keep the explicit hide all the same, because if the new dialog fails to show, the old one would otherwise stay on screen with a confirm button that does nothing.

A test should pin the cases above by their values. With route 1 on offer and the latest value at -1, mask 2 withdraws the offer and mask 4 leaves it. With route 1 on offer and an immediate switch to route 2, the switch happens once, the map is restored once, and a late confirm causes no switch and no statistic. With one offer replaced by another, a late onHide from the first leaves interception on. A cancel click followed by onHide queues exactly one restore task, and a confirm that arrives after an ordinary hide still switches the route.

@@ -5,8 +5,9 @@
  * the route, offers a confirm-or-cancel notification 149, or only announces a finished switch.
  * While notification 149 shows, applyHighlightRoute highlights the offered route and intercepts
  * map events, and restoreMapRoute undoes this and turns notifications back on after
- * prepareRouteSwitch turned them off. Map event type 1/514 goes to the view model's
- * handleRouteClick, and message 4404 hides notification 149 when its bitmask covers the current
+ * prepareRouteSwitch turned them off. FasterRouteOffer ties all of this to one offer, which is
+ * withdrawn when newer route data overtakes it. Map event type 1/514 goes to the view model's
+ * handleRouteClick, and message 4404 withdraws the offer when its bitmask covers the offered
  * route.
  */
 package com.baidu.navisdk.pronavi.ui.switchroute
@@ -61,6 +62,14 @@
     }
     private fun getViewModel() = routeViewModel
 
+    /**
+     * The faster-route offer that currently holds the map highlight and the map event
+     * interception, or null when there is none. It is volatile because the task queued by
+     * restoreMapRoute reads it and may run on another thread.
+     */
+    @Volatile
+    private var currentOffer: FasterRouteOffer? = null
+
     override fun initObservers() {
         super.initObservers()
         // The component itself is passed as the lifecycle owner, and null values are skipped
@@ -78,7 +87,8 @@
     /**
      * Listener for the faster-route notification. It keeps the data it was built with, so
      * confirming switches to that data's routeIndex even if the live data has since changed.
-     * Cancelling only shows a toast and leaves the current route.
+     * FasterRouteOffer therefore stops forwarding to it once the offer is withdrawn. Cancelling
+     * only shows a toast and leaves the current route.
      */
     class RouteCancelListener(
         private val data: RouteSwitchData,
@@ -117,7 +127,8 @@
      * Reverses applyHighlightRoute and prepareRouteSwitch: it stops intercepting map events,
      * re-enables notifications, restores the normal highlight and resets route-choose to -1. The
      * state-machine event and the refresh are queued on a LiteTask, so they run after this method
-     * returns rather than inside the notification callback that called it.
+     * returns rather than inside the notification callback that led here. They are skipped when
+     * another offer has taken over the map by then.
      */
     private fun restoreMapRoute() {
         uiContext.setInterceptMapEvent(false)
@@ -126,6 +137,8 @@
         JNIGuidanceControl.getInstance().setShowRouteChoose(-1, 0, 0)
         LiteWorkerCenter.submitTask(object : LiteTask("onSecondConfirmNotificationHide") {
             override fun run() {
+                // A newer offer has set its own highlight, and its end queues this task again.
+                if (currentOffer != null) return
                 RouteGuideFSM.getInstance().run("退出游览态")
                 RouteGuideController.instance().refresh()
             }
@@ -237,6 +250,9 @@
         // statistics-and-notice path, and any other trigger type is treated as a voice switch
         // result.
         if (!data.isRouteChange) {
+            // The offer was made before this switch finished. Withdrawing it first also turns
+            // notifications back on for the notice shown below.
+            withdrawOffer()
             if (data.triggerType == 1) {
                 handleSwitchTypeData(data)
             } else {
@@ -303,6 +319,10 @@
             )
             prepareRouteSwitch(data)
         } else {
+            // A negative index switches nothing, so it leaves a standing offer alone.
+            if (data.routeIndex >= 0) {
+                withdrawOffer()
+            }
             selectRouteLayer(data.routeIndex)
         }
     }
@@ -339,21 +359,26 @@
      * @param msg 消息
      */
     private fun handleRouteCancelMessage(msg: Message) {
-        // Acts only while notification 149 is visible, and checks the route index of the latest
-        // live-data value rather than the data the dialog was built with.
-        if (RouteGuideControl.getInstance().isNotificationShowing(149)) {
-            getViewModel()?.liveData?.value?.let { data ->
-                // arg2 以位掩码标记路线索引
-                if ((msg.arg2 and 2.0.pow(data.routeIndex).toInt()) != 0) {
-                    RouteGuideControl.getInstance()
-                        .hideNotification(149)
-                    TipTool.onCreateToastDialog(
-                        uiContext.getAndroidContext(),
-                        "该路线已取消，继续为您导航"
-                    )
-                }
-            }
-        }
+        // Acts only while notification 149 is visible, and checks the route that is on offer
+        // rather than the latest live-data value, which may already describe another route.
+        if (!RouteGuideControl.getInstance().isNotificationShowing(149)) return
+        val offer = currentOffer ?: return
+        // arg2 以位掩码标记路线索引
+        if (offer.isCoveredBy(msg.arg2)) {
+            offer.withdraw()
+            TipTool.onCreateToastDialog(
+                uiContext.getAndroidContext(),
+                "该路线已取消，继续为您导航"
+            )
+        }
+    }
+
+    /**
+     * Takes back the standing faster-route offer, if any, because newer route data overtakes it.
+     * No toast is shown, since the newer data makes its own announcement.
+     */
+    private fun withdrawOffer() {
+        currentOffer?.withdraw()
     }
 
     /**
@@ -376,6 +401,8 @@
     }
 
     private fun prepareRouteSwitch(data: RouteSwitchData) {
+        // An older offer goes first, because closing it turns notifications back on.
+        withdrawOffer()
         // Notifications stay disabled while the faster-route dialog is prepared. They are
         // re-enabled either by restoreMapRoute when the dialog hides, or below when it fails to
         // show.
@@ -390,7 +417,10 @@
         if (RouteGuideFSM.getInstance().getTopState() == "BrowseMap") {
             RouteGuideFSM.getInstance().run("退出游览态")
         }
-        val dialog = buildFasterRouteDialog(data)
+        val offer = FasterRouteOffer(data)
+        val dialog = buildFasterRouteDialog(offer)
+        // Set before show, because onShow may arrive before show returns.
+        currentOffer = offer
         // The prompt is forced to play only when the dialog actually shows. If show returns false,
         // there is no hide callback to call restoreMapRoute, so notifications are re-enabled here.
         if (dialog.show()) {
@@ -398,16 +428,18 @@
             val param = TtsRequest.Builder(text).setForcePlay(true).build()
             TTSPlayerControl.playTTS(param)
         } else {
+            currentOffer = null
             RouteGuideControl.getInstance().setNotificationEnabled(true)
         }
     }
 
     /**
-     * Builds notification 149 but does not show it. Its show callback highlights the offered
-     * route, and both its hide callback and the cancel click restore the map. Title and subtitle
-     * are set only when non-empty.
-     */
-    private fun buildFasterRouteDialog(data: RouteSwitchData): CommonDialogBuilder.Notification {
+     * Builds notification 149 but does not show it. The offer receives its callbacks: showing
+     * highlights the offered route, and the hide callback or the cancel click, whichever comes
+     * first, restores the map. Title and subtitle are set only when non-empty.
+     */
+    private fun buildFasterRouteDialog(offer: FasterRouteOffer): CommonDialogBuilder.Notification {
+        val data = offer.data
         val dialog = CommonDialogBuilder.getInstance()
             .newNotification(149)
             .setPriority(100)
@@ -415,29 +447,88 @@
             .setConfirmText(UiUtils.getString(R.string.nsdk_string_rg_faster_route_btn_ok))
             .setCancelText(UiUtils.getString(R.string.nsdk_string_rg_faster_route_btn_cancle))
             .setHighlightConfirm(true)
-            .setListener(RouteCancelListener(data, this))
-            .setStateListener(object : NotificationView.StateListener { // 事件监听器
-                override fun onViewCreated() {}
-                override fun onViewDestroyed() {}
-                override fun onPause() {}
-                override fun onResume() {}
-
-                override fun onShow(withAnim: Boolean) {
-                    applyHighlightRoute(data)
-                }
-
-                override fun onHide(withAnim: Boolean) {
-                    restoreMapRoute()
-                }
-
-            })
+            .setListener(offer)
+            .setStateListener(offer) // 事件监听器
             .setOnCancelClickListener {
-                restoreMapRoute()
+                offer.close()
             }
             .setShowMode(2)
         data.title.takeIf { !it.isNullOrEmpty() }?.let { dialog.setMainTitle(data.title) }
         data.subTitle.takeIf { !it.isNullOrEmpty() }?.let { dialog.setSubTitle(data.subTitle) }
         return dialog
+    }
+
+    /**
+     * One faster-route offer, from prepareRouteSwitch until notification 149 is gone. It receives
+     * the callbacks of its own notification, so a late callback of an older offer cannot undo the
+     * map state of a newer one.
+     */
+    private inner class FasterRouteOffer(
+        val data: RouteSwitchData
+    ) : DialogActions.DialogListener, NotificationView.StateListener {
+
+        private val userActions = RouteCancelListener(data, this@RGSwitchRouteComponent)
+
+        /**
+         * Set only by withdraw. An offer that merely hid itself still accepts its confirmation,
+         * because the notification may hide before it reports the click.
+         */
+        private var isWithdrawn = false
+
+        /**
+         * Whether the bitmask, with one bit per route index, contains the offered route.
+         */
+        fun isCoveredBy(routeMask: Int): Boolean {
+            return (routeMask and 2.0.pow(data.routeIndex).toInt()) != 0
+        }
+
+        /**
+         * Takes the offer back: later answers are ignored, the notification is hidden and the map
+         * is restored without waiting for the hide callback.
+         */
+        fun withdraw() {
+            isWithdrawn = true
+            RouteGuideControl.getInstance().hideNotification(149)
+            close()
+        }
+
+        /**
+         * Restores the map if this offer still holds it. The cancel click and the hide callback
+         * both end up here, and only the first of them has an effect.
+         */
+        fun close() {
+            if (currentOffer !== this) return
+            currentOffer = null
+            restoreMapRoute()
+        }
+
+        override fun onConfirm() {
+            if (!isWithdrawn) userActions.onConfirm()
+        }
+
+        override fun onCancel() {
+            if (!isWithdrawn) userActions.onCancel()
+        }
+
+        override fun onShow() {
+            userActions.onShow()
+        }
+
+        override fun onShow(withAnim: Boolean) {
+            if (isWithdrawn) return
+            // Claimed again here, in case the view was hidden and is now shown once more.
+            currentOffer = this
+            applyHighlightRoute(data)
+        }
+
+        override fun onHide(withAnim: Boolean) {
+            close()
+        }
+
+        override fun onViewCreated() {}
+        override fun onViewDestroyed() {}
+        override fun onPause() {}
+        override fun onResume() {}
     }
 
     /**
